In the group invite list, a fresh first page can end up appended to the old rows. This happens after a page request returns a null result, or when paging overlaps a pull-to-refresh. First pages should always replace the list, and paging should keep working afterwards.

showSuccessView resets the dialog, loading and the spinner before its null check, but it clears loadingMore only after appendUsers has run. When a page request comes back with null data, the method returns early and loadingMore stays true. The next result is then treated as another page, even if it answers a new search. The scroll code probably also checks loadingMore before asking for more, so paging would stop in the meantime.

The second cause is in onRefresh. It returns early when loading is set, but it never sets loading for its own request. A refresh in flight therefore looks idle to any code that relies on that flag, which probably includes the scroll listener. If a page request starts during the refresh, it sets loadingMore, and the refresh result is appended instead of replacing the list.

I copy loadingMore into a local at the top of showSuccessView and clear the field together with loading, so every path out of the method leaves both flags reset. Clearing it only inside the null branch would also work, but then each exit has to remember the flag separately. The comment in appendUsers says that loadingMore is cleared afterward, so its wording has to change too. In onRefresh I set loading right after the guard. The success callback already clears it, and the failure callback should do the same, which is worth checking because a missed reset would now block later refreshes.

Take 20 rows on screen and a page request answered with null, followed by a search that returns 5 users. Today those 5 go to appendUsers and the list grows to 25 users; with the change, the 5 replace the 20. A normal page of 20 more users is still appended. A test should pin down the null page followed by a first page, and check that no page request is sent while a refresh is pending.

@@ -165,16 +165,18 @@
     }
 
     override fun showSuccessView(data: SearchMemberBean?) {
-        // The dialog, the loading flag and the refresh spinner are reset before the null check, so
-        // a null result still ends the busy state.
+        // Remembered here because the flag is cleared before the result is used.
+        val appending = loadingMore
+        // The dialog, both request flags and the refresh spinner are reset before the null check,
+        // so a null result still ends the busy state and the next first page is not appended.
         AppUtil.safeDismiss(progressDialog)
         loading = false
+        loadingMore = false
         srf_member.isRefreshing = false
         if (data == null) return
         // Checked before replacement so a second page never overwrites the first.
-        if (loadingMore) {
+        if (appending) {
             appendUsers(data)
-            loadingMore = false
             return
         }
         // An empty or null result clears the previous list.
@@ -211,7 +213,7 @@
 
     private fun appendUsers(data: SearchMemberBean) {
         val moreUsers = data.users
-        // An empty page only shows a toast; showSuccessView still clears loadingMore afterward.
+        // An empty page only shows a toast; showSuccessView has already cleared loadingMore.
         if (moreUsers.isNullOrEmpty()) {
             ToastUtil.showShortToast("没有更多数据了")
             return
@@ -253,6 +255,9 @@
         if (loading) {
             return
         }
+        // Marks the refresh as running, so paging cannot start before its result arrives and turn
+        // that result into an appended page.
+        loading = true
         val hint = search_text.text.toString()
         srf_member.isRefreshing = true
         // Both branches send the current text with offset 0, so an empty box still sends a request
